Some room-state events cannot be carried out, and today the handler deals with them badly. An event for a joined room that cannot be synced aborts with a bare "not implemented" error. If joining a room or accepting an invitation throws, the exception escapes the task, and a pending room may already be queued for sync as joined. Other losses leave no trace, such as a missing sync service or an unknown anonymity value. Such failures should be contained, name the room and the reason in the log, and never queue a room that was not joined.

The clearest fault is the `JOINED_NOT_SYNCABLE` branch, which does nothing but throw `NotImplementedError()`. That is an `Error` carrying the stock text "An operation is not implemented.", so it names neither the room nor the state that led there. The task is handed to `imExecutorService.execute`, so nothing that submits it can receive the throwable. It goes to the worker thread's uncaught handler, which on a mobile platform probably ends the whole process. A room-state event for an odd room should not be able to do that.

The second fault sits in the requests to the SDK. `chat.join` and `chat.accept` are called with no protection in both the sync branch and the `INVITED, WAITING_TO_JOIN` branch. I do not know which exceptions the SDK raises, and that still has to be checked, but the call arguments also run `getLastMessageDateString`, which probably reads stored messages and can fail for reasons of its own. Any exception from either takes the same path out of the task.

In the pending branch the order makes this worse. The room goes into `joinedRoomsToSync` first and the join or accept follows. If the request throws, the entry stays behind in a list that belongs to the api object and outlives the task. The next room to reach the hand-over then passes the sync service a room that was never joined, and a second attempt at the failed room would add it once more.

The rest are losses nobody can see. When there is no sync api for the account, the safe call on `updateField` does nothing and the new room name is not pushed. The safe call on `addJoinedRooms` does nothing either, and the list is cleared straight afterwards. An `anonymousMode` other than 0, 1 or 2 is treated as non-anonymous without a word. And when the rejoin path finds no cache item under the room's own key, the room is stored without being marked `ACTIVE` or moved to `JOINED_SYNCED`.

For the requests I want a catch close to each call rather than one around the whole of `run`. A single outer catch would save the worker, but it could not say whether a join, an accept or a database write failed, and it would hide faults in code that has nothing to do with the SDK. It would also leave the premature entry in `joinedRoomsToSync`. Around the call itself, I know exactly which step failed and what has not happened yet.

I catch `Exception` and not `Throwable`. An `Error` such as a failure to load native code is not something a single room event can recover from, and it should stay loud. The one `Error` this code raises on purpose is the `NotImplementedError`, and that disappears because the branch now reports the case instead of throwing.

After a failed request the task returns at once. That matters because the lines following the request store the room, drop the unsaved copy and set `JOINED_SYNCED`, all of which would claim a join that did not happen. By returning before them, the room keeps its cache state and its unsaved copy, so a later state event for it finds the same situation and can try again. I do not add a retry timer; the branch is already driven by events, and I have no basis for choosing a delay.

To keep the sync list honest I move the `add` below the request instead of taking the entry out again on failure. Removal would depend on how `JoinedRoomData` compares for equality and on what kind of collection the list is, neither of which I want to rely on. With the later `add`, the entry exists only once the request returned normally. On success the list still holds the room before the hand-over check, so the batch has the same contents as today.

Take a `WAITING_TO_JOIN` room with key `room1` and name `Planning`, where `chat.join` throws an `IllegalStateException` with the text "not connected". Under the present lines, `room1` is in `joinedRoomsToSync`, the exception leaves `run`, and the only record is whatever the thread's handler prints. Under the new lines nothing has been added to the list, the task ends normally, and the log reads "Joining room room1 Planning failed, it stays WAITING_TO_JOIN: java.lang.IllegalStateException: not connected", assuming the state prints as its name. For an `INVITED` room the same message starts with "Accepting the invitation to room".

A smaller example is `anonymousMode` 3. Today the `else` arm yields `NON_ANONYMOUS` silently, exactly what value 0 yields, so nothing tells the two apart afterwards. With the change the result is still `NON_ANONYMOUS`, because other code may rely on that default, but a warning gives the value 3 and the room. Values 0, 1 and 2 never reach that arm and log nothing new.

For `JOINED_NOT_SYNCABLE` I considered storing the room as the synced branch might, but that would be inventing a feature: the throw says that nobody has decided what should happen there. The modest step is to warn that the update is not saved and let the method carry on past the `when`. What is stored stays what it is today, namely nothing from this branch. The `else` arm stays silent on purpose, since it covers every state not named, and some of those may be perfectly ordinary.

The two missing sync api cases need a real null check in place of the safe call, so that there is a place to report from. I keep clearing the list even without an api, since the comment there says this matches the error handler. The batch warning names only the room that triggered the hand-over and says that rooms collected up to it are not synced; listing every entry would lean on how those entries print. I also leave the account object out of these messages, because it holds settings that have no business in a log.

One edge remains. If a pending room fails while others are already collected, the batch waits until a later room passes the `hasWaitingToJoinChats` check. The failed room keeps its pending state, so that check probably still counts it. That is no worse than today, where the exception also skips the hand-over, and the waiting batch at least no longer contains a room that was never joined.

A test should use a chat whose `join` throws and pin down that `run` returns normally, that `joinedRoomsToSync` is unchanged, that no room is stored and that the cache state is still `WAITING_TO_JOIN`; the same for `accept` with `INVITED` and for the rejoin from sync. A second event with a working `join` should then add exactly one entry. Another case should send an event for a `JOINED_NOT_SYNCABLE` room and expect neither a throw nor a save. The missing sync api deserves one as well, checking that the list still ends up empty.

@@ -108,9 +108,15 @@
                 if(cacheItem?.state in listOf(JOINED_SYNCED, JOINED_WAITING_FOR_SYNC)) {
                     // The name is pushed under the room's own key to the sync API of the chat's
                     // account.
-                    chatRoomApi.joinedRoomSyncApis[chat.api.account]?.updateField(Pair(chatRoom.chatKey,
-                        Pair(JoinRoomStorageField.ROOM_NAME, state.name)
-                    ))
+                    val syncApi = chatRoomApi.joinedRoomSyncApis[chat.api.account]
+                    if(syncApi != null) {
+                        syncApi.updateField(Pair(chatRoom.chatKey,
+                            Pair(JoinRoomStorageField.ROOM_NAME, state.name)
+                        ))
+                    } else {
+                        // The name still changes locally; only the synced copy keeps the old one.
+                        Log.w("ChatRoomApi", "No joined-room sync for this account, new name of room ${chatRoom.chatKey} is not synced: ${state.name}")
+                    }
                 }
             }
             // Unlike the name, the description and the fields below are overwritten even when
@@ -123,7 +129,11 @@
                 0 -> ChatRoomAnonymousMode.NON_ANONYMOUS
                 1 -> ChatRoomAnonymousMode.SEMI_ANONYMOUS
                 2 -> ChatRoomAnonymousMode.FULL_ANONYMOUS
-                else -> ChatRoomAnonymousMode.NON_ANONYMOUS
+                else -> {
+                    // Reported, because the fallback cannot be told apart from a real 0 later on.
+                    Log.w("ChatRoomApi", "Unknown anonymous mode ${state.anonymousMode} for room ${chatRoom.chatKey} ${chatRoom.name}, using non-anonymous")
+                    ChatRoomAnonymousMode.NON_ANONYMOUS
+                }
             }
             // A subject of a single space is stored as an empty topic.
             chatRoom.topic = if(state.subject == " ") "" else state.subject
@@ -158,8 +168,15 @@
                         chatRoomApi.requestMemberList(chat, key)
                 }
                 WAITING_TO_JOIN_FROM_SYNC -> {
-                    chat.join(false, true, chat.api.account.settings.username, "",
-                            chatRoomApi.getLastMessageDateString(chatRoom), mutableListOf<String>())
+                    // A failed rejoin saves nothing and leaves the cache state and the unsaved copy
+                    // as they were, so a later event for this room can try again.
+                    try {
+                        chat.join(false, true, chat.api.account.settings.username, "",
+                                chatRoomApi.getLastMessageDateString(chatRoom), mutableListOf<String>())
+                    } catch(e: Exception) {
+                        Log.w("ChatRoomApi", "Rejoining room ${chatRoom.chatKey} ${chatRoom.name} from sync failed, it stays ${cacheItem?.state}: $e")
+                        return
+                    }
                     // Read again by the room's own key so the last viewed position from the
                     // unsaved copy survives the save.
                     val syncCacheItem = chatRoomApi.cache.getChatRoomCacheItem(chatRoom.chatKey)
@@ -172,6 +189,8 @@
                         syncCacheItem.notSavedchatRoom = null
                         chatRoomApi.setChatRoomState(syncCacheItem.chatKey, JOINED_SYNCED)
                         chatRoom.state = ChatRoomState.ACTIVE
+                    } else {
+                        Log.w("ChatRoomApi", "No cache item for rejoined room ${chatRoom.chatKey} ${chatRoom.name} (event key $key), it is stored but not marked active")
                     }
                     // Insert or update depending on whether the room was already stored when the
                     // event arrived.
@@ -183,17 +202,26 @@
                 }
                 INVITED, WAITING_TO_JOIN ->
                 {
-                    // Collected here and handed to the sync API in one batch below.
-                    chatRoomApi.joinedRoomsToSync.add(JoinedRoomData(chatRoom.chatKey, chatRoom.roomCreator, chatRoom.joinTimeInSec, chatRoom.joinTimeInSec))
                     // A WAITING_TO_JOIN room is joined directly, while an INVITED room accepts the
                     // invitation; both pass the room's last message date string.
-                    if(cacheItem?.state == WAITING_TO_JOIN) {
-                        Log.d("ChatRoomApi", "Joining room ${chatRoom.chatKey} with string: ${chatRoomApi.getLastMessageDateString(chatRoom)}")
-                        chat.join(false, true, chat.api.account.settings.username, "", chatRoomApi.getLastMessageDateString(chatRoom), mutableListOf<String>())
-                    } else {
-                        Log.d("ChatRoomApi", "Accepting join: ${chatRoom.name}")
-                        chat.accept(chat.api.account.settings.username, chatRoomApi.getLastMessageDateString(chatRoom), mutableListOf<String>())
-                    }
+                    try {
+                        if(cacheItem?.state == WAITING_TO_JOIN) {
+                            Log.d("ChatRoomApi", "Joining room ${chatRoom.chatKey} with string: ${chatRoomApi.getLastMessageDateString(chatRoom)}")
+                            chat.join(false, true, chat.api.account.settings.username, "", chatRoomApi.getLastMessageDateString(chatRoom), mutableListOf<String>())
+                        } else {
+                            Log.d("ChatRoomApi", "Accepting join: ${chatRoom.name}")
+                            chat.accept(chat.api.account.settings.username, chatRoomApi.getLastMessageDateString(chatRoom), mutableListOf<String>())
+                        }
+                    } catch(e: Exception) {
+                        // Nothing is saved or collected for a failed request, and the cache state
+                        // stays pending, so a later event for this room can try again.
+                        val request = if(cacheItem?.state == WAITING_TO_JOIN) "Joining" else "Accepting the invitation to"
+                        Log.w("ChatRoomApi", "$request room ${chatRoom.chatKey} ${chatRoom.name} failed, it stays ${cacheItem?.state}: $e")
+                        return
+                    }
+                    // Collected only after the request went through, so the sync API never gets a
+                    // room that was not joined; the batch is handed over below.
+                    chatRoomApi.joinedRoomsToSync.add(JoinedRoomData(chatRoom.chatKey, chatRoom.roomCreator, chatRoom.joinTimeInSec, chatRoom.joinTimeInSec))
                     // Saved before the unsaved copy is cleared and the state moves to
                     // JOINED_SYNCED, so the room is never left in neither place.
                     chatRoomApi.chatRepo.addChatRoomSynchronously(chatRoom)
@@ -204,12 +232,20 @@
                     if(!chatRoomApi.cache.hasWaitingToJoinChats()) {
                         // As in the error handler, the pending list is cleared even when the
                         // account has no sync API.
-                        chatRoomApi.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(chatRoomApi.joinedRoomsToSync)
+                        val syncApi = chatRoomApi.joinedRoomSyncApis[chat.api.account]
+                        if(syncApi != null) {
+                            syncApi.addJoinedRooms(chatRoomApi.joinedRoomsToSync)
+                        } else {
+                            Log.w("ChatRoomApi", "No joined-room sync for this account, joined rooms collected up to ${chatRoom.chatKey} are not synced")
+                        }
                         chatRoomApi.joinedRoomsToSync.clear()
                     }
                 }
                 JOINED_NOT_SYNCABLE -> {
-                    throw NotImplementedError()
+                    // There is no handling for these rooms yet. The event is reported and not
+                    // saved, rather than thrown, since nobody waits for this task's outcome and an
+                    // error here would only take down the worker thread.
+                    Log.w("ChatRoomApi", "Room state update not saved, room ${chatRoom.chatKey} ${chatRoom.name} is joined but cannot be synced")
                 }
                 else -> {}
             }
